The bottom sheet works for picking an option but not for confirming something destructive. Callers already offer "删除" in it, yet that option can only be blue like the harmless ones, nothing above the options can say what is about to happen, and a caller is never told when the user backs out without choosing. We want a sheet to carry an optional title and explanatory text, to show a destructive option in red, and to report closing through the cancel row, the back key or an outside touch. Option numbering and existing sheets must stay as they are.

The sheet today offers a list of options plus a cancel row and nothing else. The class header says as much: items are recorded and show() turns that list into rows. That is enough for choosing between taking a photo and opening the album, but a sheet offering "删除" is really asking a question, and the class has no place to put the question, no way to make the dangerous answer look dangerous, and no way to hear a refusal.

The colour gap is the plainest. SheetItemColor has a single constant, Blue, with the value #037BFF, and the row code even comments that a null colour falls back to Blue because it is the only value there is. MyMaterialsUploadImageActivity adds both "查看" and "删除" to a sheet in Blue, so viewing and deleting look equally safe. Adding a Red constant is the natural extension, since the row code already passes whatever getName returns to Color.parseColor and needs no new branch.

Null should still mean Blue, because callers may rely on it, but the comment explaining why becomes false once there are two constants. I reword it to say that Blue is the colour of an ordinary option, which is the real reason to keep the fallback now.

For the question itself I want two optional texts, a title and a smaller message below it. One string would force a caller to squeeze "删除这张图片？" and "删除后无法恢复" into one style. Either may be given alone, and null or empty leaves that line out. With neither set, no heading view is created at all, so the content of an existing sheet is built exactly as before.

I could ask callers to add the heading as an ordinary item with no listener, but that is the wrong shape. It would take index 0, shift every number the listeners receive, and respond to a tap like an option. Keeping the texts in their own fields and building a separate view leaves the item list alone, so the first real option still reports 0 whether or not a heading stands above it.

Another route is to put two text views into the layout resource and toggle their visibility. I prefer building the heading in code, because the rows are already made that way, and the class clears the content layout at the start of each build. The heading goes in directly after that clearing, so it is rebuilt with the rows. A title changed between two shows appears the next time, and one set back to null disappears, with no leftover view to hide.

Placement relative to the null check matters. Right after the clearing, the method returns early if no item was ever added. If the heading came after that return, a sheet with a message and only the cancel row would lose its message silently. Adding it before the check means such a sheet still shows its text.

The 1 px gap between rows needs care too. At present the top margin is set when i is greater than 0, so the first option always touches whatever is above it. With a heading in place that would glue the first option to the heading. I switch the condition to whether the content layout already has a child. The row is not yet attached when this is evaluated, so the count covers only what stands above it.

Two cases show the difference. With two options and no heading, the old condition gives margins of 0 and 1, and the child count, being 0 and then 1 at those moments, gives 0 and 1 as well. With a title and a single "删除" option, the index is 0, so the present test would leave the margin at 0; the child count is 1 because of the heading, so the margin becomes 1. At density 2.0 the option row stays 100 px high in both cases, and the heading gets 24 px of padding on each side from its 12dp.

The heading uses the same background drawable as the rows so that it reads as part of the sheet. It has no click listener, so tapping it does nothing. I set the padding after the background, because a background drawable may carry padding of its own that would overwrite mine. Its height wraps its content instead of being fixed at 50dp like an option, since an explanation may well run to two lines.

Hearing a refusal rests on the platform's distinction between cancelling and dismissing. Dialog reports a cancel for the back key and for an outside touch, when those are allowed, but dismiss() does not trigger the cancel callback. The cancel row currently calls dialog.dismiss(), so even with a cancel callback attached it would stay silent for the most obvious way of saying no. Changing that call to dialog.cancel() brings all three ways out under one report. An option click keeps using dismiss, so choosing something never counts as backing out.

A dismiss listener is the alternative, but it fires for every close, including the one after an option is chosen, and I would need an extra flag to tell the two apart. The cancel route needs none. For callers that never ask to be told, the cancel row still closes the sheet, because cancel() ends in a dismiss and the callback does nothing when no listener is set. It also works when the sheet is set not cancelable, since that setting governs the back key and outside touches, not a direct cancel() call.

The new setters only store values, unlike setCancelable and setCanceledOnTouchOutside, which touch the dialog. The dialog callback is installed once in builder() and reads the listener field when it fires, so a caller may set it before or after builder(), or replace it between shows. That makes the header comment's rule, which exempts only the constructor and addSheetItem from needing builder() first, too narrow, so I rewrite it to cover the calls that merely record something.

Tests should pin down the index and the margins first: a sheet with a title and two options has three children in the content layout, the options still report 0 and 1, and both have a top margin of 1, while without a title the margins are 0 and 1. Next, the cancel row must trigger the report exactly once and an option click must not trigger it. Finally, clearing the title and message and showing again should leave only the option rows, and a Red option should carry the text colour parsed from #FF3B30.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet in two phases. builder() inflates the layout, creates the Dialog and wires
- * the cancel row. addSheetItem only records items in a list, and show() turns that list into rows.
- * Every call except the constructor and addSheetItem uses the dialog, so builder() must run first.
- * Rows are rebuilt on each show(), so items added after one show appear the next time it is shown.
+ * the cancel row. addSheetItem, setTitle, setMessage and setOnSheetCancelListener only record what
+ * they are given, and show() turns the texts into a heading and the items into rows.
+ * setCancelable, setCanceledOnTouchOutside and show() use the dialog, so builder() must run first.
+ * Heading and rows are rebuilt on each show(), so later changes appear the next time it is shown.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
+    /**
+     * Optional heading texts, read on each show(). A null or empty text leaves its line out.
+     */
+    private String title;
+    private String message;
+    private OnSheetCancelListener cancelListener;
     /**
      * Created lazily on the first addSheetItem, so it stays null when no item was added;
      * setSheetItems handles that case.
@@ -53,7 +62,8 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the sheet, but unlike dismiss() it reports to the listener.
+                dialog.cancel();
             }
         });
 
@@ -64,6 +74,40 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs for the cancel row, the back key and a touch outside. An item click calls
+        // dismiss(), which does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * @param title 选项上方的标题，为空则不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param message 标题下方的说明文字，为空则不显示
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * @param listener 未选择任何选项而关闭时的监听
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -95,6 +139,8 @@
     private void setSheetItems() {
         // Clearing first lets show() be called repeatedly without the rows being duplicated.
         lLayout_content.removeAllViews();
+        // The heading comes before the null check, so it is shown even without any item.
+        addHeading();
         if (sheetItemList == null) {
             return;
         }
@@ -107,7 +153,7 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
-            // A null colour falls back to Blue, the only value the enum has.
+            // A null colour falls back to Blue, the colour of an ordinary option.
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
             textView.setTextColor(Color.parseColor(color.getName()));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -125,23 +171,66 @@
             // row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            if (i > 0) {
-                // Every row after the first is pushed down 1 px, which leaves a thin gap between
-                // rows.
+            if (lLayout_content.getChildCount() > 0) {
+                // Every row with something above it is pushed down 1 px, which leaves a thin gap
+                // between rows and below the heading.
                 params.topMargin = 1;
             }
             lLayout_content.addView(textView, params);
         }
     }
 
+    /**
+     * Adds the title and message above the rows. The heading is not an item, so it is not
+     * clickable and does not shift the index passed to the item listeners.
+     */
+    private void addHeading() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setBackgroundResource(R.drawable.actionsheet_item_selector);
+        // Set after the background, because a background drawable can bring its own padding.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        if (hasTitle) {
+            heading.addView(createHeadingText(title, 16, "#333333"));
+        }
+        if (hasMessage) {
+            heading.addView(createHeadingText(message, 13, "#8F8F8F"));
+        }
+        // The height wraps the texts, because a message can take several lines.
+        lLayout_content.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHeadingText(String text, int textSize, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
     public void show() {
-        // Rows are built from the current item list just before showing.
+        // Heading and rows are built from the current texts and item list just before showing.
         setSheetItems();
         dialog.show();
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Called when the sheet is closed without choosing an item.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     private static class SheetItem {
@@ -160,7 +249,9 @@
      * getName returns the hex string that Color.parseColor reads when the rows are built.
      */
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        // For destructive options such as deleting.
+        Red("#FF3B30");
 
         private String name;
 
